Vec3F offers in-place, allocation-free forms for most operations: setCross, setMultiply, setRotate with a quaternion into a target, and the exact 90 degree turns. The general rotations are the gap. Rotating about X, Y or Z, or about an arbitrary axis, always returns a new vector, and the arbitrary-axis rotation also allocates a normalized copy of the axis. Per-frame view code that reuses vectors has no way to rotate them in place. There is also no one-argument way to rotate a vector by a quaternion in place.

The class needs in-place versions of all these rotations. Today's returning methods must give exactly the same values as now.

The class follows a clear two-track pattern. Methods such as add, cross and multiply return a fresh Vec3F. Their set-prefixed siblings (setAdd, setCross, setMultiply) write into the receiver and return this, so calls can be chained without creating garbage. The javadoc on cross says so directly: for a cross product without temporary objects, see setCross(a, b). The caller side leans on this style too. The surface view code calls location.setUnit() and pos.setMultiply(m, pos) on vectors it keeps around, and sensor code reads rotated directions every frame.

Rotation breaks the pattern. The quaternion path has both forms, rotate(QuatF) and setRotate(QuatF, Vec3F). The angle-based rotations exist only as allocating methods: rotateX, rotateY, rotateZ and rotate(Vec3F, double). The last one is the most wasteful. Its first statement is v.divide(v.length()), which builds a whole normalized axis vector just to read three floats from it, and then it allocates the result. The exact quarter turns setRotateJ90 and setRotateI90 are in-place, but they only cover plus or minus 90 degrees about two axes. Anyone who needs a 30 degree yaw on a reused vector has to allocate.

There is a second, smaller awkwardness. rotate(QuatF) repeats the nine products and three component formulas of setRotate(QuatF, Vec3F), reading x, y and z where setRotate reads vx, vy and vz. Two copies of the same rotation matrix can drift apart if one of them is ever corrected.

I want setRotateX, setRotateY and setRotateZ, each taking radians and rotating the receiver in place. I also want setRotate(Vec3F axis, double angle) for the arbitrary axis, and a one-argument setRotate(QuatF q) as shorthand for setRotate(q, this). The existing returning methods should become thin wrappers that copy this and call the new setter. That way each formula exists exactly once.

I considered leaving the returning methods alone and adding independent setters beside them. That would double the number of places holding each rotation formula, which is the very thing the quaternion pair already suffers from. Delegating the other way, with the setter calling the returning method and copying the result back, would keep the allocation the setters exist to avoid. So the setter is the primary implementation and the returning method wraps it.

The important constraint is bit-for-bit equality with today's results, since tests compare quaternion rotations of front and other vectors, and any saved or compared value should not shift. For the axis rotation I therefore reproduce the normalization exactly. The old divide(double) computed (float)(x / d) with d equal to the axis length as a double. In the new code I compute the length once and store (float)(axis.x / length), and likewise for y and z, into float locals. Every later product then mixes the same float axis values with the same double sin, cos and oneMinusCos, in the same left-to-right order. The term oneMinusCos * ay * ay keeps the order of oneMinusCos * axis.y * axis.y, so the double rounding is identical too. For rotateX, rotateY and rotateZ, the sine and cosine and each expression stay as they are. The only difference is that the component being overwritten first is saved in a local (oldY or oldX) so the second formula still sees the original value.

Aliasing needs care because in-place setters invite it. In setRotate(axis, angle) the axis may be the receiver itself. Rotating a vector about its own direction is legal and should return it unchanged up to rounding. All axis components are read into locals before anything is written, and the receiver's own x, y and z are copied into vx, vy and vz before the three assignments. So the result does not depend on which vector is which. The one-argument quaternion form passes this as the source, which setRotate(QuatF, Vec3F) already supports: its comment says it reads the source components first because v may be this vector.

Here is a concrete value. Rotating (1, 0, 0) about the axis (0, 0, 2) by PI/2 normalizes the axis to (0, 0, 1), so xc and xyc are 0 and zs is sin(PI/2) = 1. The new x is cos(PI/2), about 6.1e-17. The new y is 1 * (0 + 1) = 1, and the new z is 1 * (0 - 0) = 0, giving approximately (0, 1, 0). Today rotate(axis, PI/2) returns that value after allocating two vectors. After the change it returns the same floats from one allocation, and setRotate(axis, PI/2) on a reused vector allocates nothing. Similarly, rotating AXIS_UP by rotateX(PI/2) gives y = 1 * cos(PI/2), about 6.1e-17, and z = 1 * sin(PI/2) = 1, both before and after.

The error cases keep their current behaviour and should be documented on the setter. A zero-length axis gives length 0, so every normalized component is NaN and so is every result component. The old code produced the same NaNs through divide. A non-unit quaternion passed to setRotate(QuatF) scales as well as rotates, exactly as the two-argument form notes.

One hazard is specific to in-place methods. The public constants AXIS_RIGHT, AXIS_UP and the others are mutable Vec3F instances, so calling setRotateY on one of them would corrupt it for the whole program. The existing setRotateJ90 has the same risk, and the test already shows the safe idiom of copying first with new Vec3F(Vec3F.AXIS_RIGHT).setRotateJ90(). I will not change the constants, since that would alter a public field type. The returning methods remain the safe choice for constants, and they stay safe because they copy this before delegating.

A few comments need adjusting. setRotateJ90 and setRotateI90 say they match rotateY(PI/2) and rotateX(PI/2). That remains true, but the natural in-place comparison is now setRotateY and setRotateX, and the point of the quarter-turn methods is that they avoid the small cos(PI/2) residue. I will say that. The javadocs of rotate(QuatF) and rotate(Vec3F, double) get a pointer to their in-place counterparts, in the same style as the note on cross. The long behavioural comment about axis normalization and turning direction moves from rotate(Vec3F, double) to the setter, where the code now lives.

The overloads must not clash. setRotate(QuatF, Vec3F), setRotate(QuatF) and setRotate(Vec3F, double) differ in parameter types, so existing calls resolve exactly as before. No existing signature or return type changes.

A test should pin down equality, not just closeness. For a few arbitrary vectors and angles, including a non-unit axis, rotate(axis, angle) and new Vec3F(v).setRotate(axis, angle) should agree exactly, and the same goes for each rotateX/Y/Z pair. Further checks should cover rotating a vector about itself, setRotateY(PI/2) on AXIS_RIGHT being within epsilon of setRotateJ90's exact (0, 0, -1), and setRotate(q) matching rotate(q) for the existing y90 and x90 quaternions.

@@ -280,8 +280,51 @@
     }
 
     /**
+     * Rotates this vector in place with a quaternion. Same as setRotate(q, this).
+     * @param q Specifies the rotation.
+     * @return This.
+     */
+    public Vec3F setRotate(QuatF q) {
+        return setRotate(q, this);
+    }
+
+    /**
+     * Rotates this vector in place about an arbitrary axis by an angle defined in radians.
+     * @param axis the axis specifying vector, may be this vector itself
+     * @param angle the rotation angle
+     * @return This.
+     */
+    public Vec3F setRotate(Vec3F axis, double angle) {
+        // The axis is normalized, so only its direction matters, but it must be non-zero; a zero
+        // axis makes every component NaN. A positive angle turns counterclockwise when looking
+        // down the axis toward the origin.
+        double length = axis.length();
+        float ax = (float)(axis.x / length);
+        float ay = (float)(axis.y / length);
+        float az = (float)(axis.z / length);
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        double oneMinusCos = 1 - cos;
+        double xc = oneMinusCos * ax;
+        double zc = oneMinusCos * az;
+        double xyc = xc * ay;
+        double yzc = ay * zc;
+        double xs = sin * ax;
+        double ys = sin * ay;
+        double zs = sin * az;
+        // Read the source components first, the axis may be this vector.
+        float vx = x, vy = y, vz = z;
+
+        x = (float)(vx * (xc * ax + cos) + vy * (xyc - zs) + vz * (xc * az + ys));
+        y = (float)(vx * (xyc + zs) + vy * (oneMinusCos * ay * ay + cos) + vz * (yzc - xs));
+        z = (float)(vx * (xc * az - ys) + vy * (yzc + xs) + vz * (zc * az + cos));
+        return this;
+    }
+
+    /**
      * Exact +90 degree rotation about Y with no trigonometric rounding, (x, y, z) to (z, y, -x);
-     * AXIS_RIGHT becomes AXIS_FRONT. Matches rotateY(PI/2).
+     * AXIS_RIGHT becomes AXIS_FRONT. Matches setRotateY(PI/2) and rotateY(PI/2) without the small
+     * residue of cos(PI/2).
      */
     public Vec3F setRotateJ90() {
         float oldZ = z;
@@ -302,7 +345,7 @@
 
     /**
      * Exact +90 degree rotation about X, (x, y, z) to (x, -z, y); AXIS_UP becomes AXIS_BACK.
-     * Matches rotateX(PI/2).
+     * Matches setRotateX(PI/2) and rotateX(PI/2) without the small residue of cos(PI/2).
      */
     public Vec3F setRotateI90() {
         float oldY = y;
@@ -318,6 +361,48 @@
         float oldY = y;
         y = z;
         z = -oldY;
+        return this;
+    }
+
+    /**
+     * Rotates this vector in place about the X axis by an angle defined in radians.
+     * @param radians the rotation angle
+     * @return This.
+     */
+    public Vec3F setRotateX(double radians) {
+        double sinAngle = Math.sin(radians);
+        double cosAngle = Math.cos(radians);
+        float oldY = y;
+        y = (float)(oldY * cosAngle - z * sinAngle);
+        z = (float)(oldY * sinAngle + z * cosAngle);
+        return this;
+    }
+
+    /**
+     * Rotates this vector in place about the Y axis by an angle defined in radians.
+     * @param radians the rotation angle
+     * @return This.
+     */
+    public Vec3F setRotateY(double radians) {
+        double sinAngle = Math.sin(radians);
+        double cosAngle = Math.cos(radians);
+        float oldX = x;
+        x = (float)(oldX * cosAngle + z * sinAngle);
+        z = (float)(oldX * -sinAngle + z * cosAngle);
+        return this;
+    }
+
+    /**
+     * Rotates this vector in place about the Z axis by an angle defined in radians.
+     * @param radians the rotation angle
+     * @return This.
+     */
+    public Vec3F setRotateZ(double radians) {
+        double sinAngle = Math.sin(radians);
+        double cosAngle = Math.cos(radians);
+        float oldX = x;
+        x = (float)(oldX * cosAngle - y * sinAngle);
+        y = (float)(oldX * sinAngle + y * cosAngle);
         return this;
     }
 
@@ -565,71 +650,38 @@
 
     /**
      * Rotates a vector with a quaternion and returns the result. Does not change
-     * the original vectors.
+     * the original vectors. For an in-place rotation, see setRotate(q).
      * @param q Quaternion specifying the rotation.
      * @return Rotated vector.
      */
     public Vec3F rotate(QuatF q) {
-        double xx = q.x * q.x;
-        double yy = q.y * q.y;
-        double zz = q.z * q.z;
-        double xy = q.x * q.y;
-        double xz = q.x * q.z;
-        double yz = q.y * q.z;
-        double wx = q.w * q.x;
-        double wy = q.w * q.y;
-        double wz = q.w * q.z;
-
-        return new Vec3F(
-                (float)((1 - 2 * (yy + zz)) * x + 2 * (xy - wz) * y + 2 * (xz + wy) * z),
-                (float)(2 * (xy + wz) * x + (1 - 2 * (xx + zz)) * y + 2 * (yz - wx) * z),
-                (float)(2 * (xz - wy) * x + 2 * (yz + wx) * y + (1 - 2 * (xx + yy)) * z));
+        return new Vec3F().setRotate(q, this);
     }
 
     /**
      * Rotates this vector about an arbitrary axis by an arbitrary angle defined in radians.
-     * @param v the axis specifying vector
+     * Does not change this vector; for an in-place rotation, see setRotate(axis, angle).
+     * @param v the axis specifying vector, must be non-zero
      * @param angle the rotation angle
      * @return the new rotated vector
      */
     public Vec3F rotate(Vec3F v, double angle) {
-        // The axis is normalized, so only its direction matters, but it must be non-zero. A
-        // positive angle turns counterclockwise when looking down the axis toward the origin.
-        Vec3F axis = v.divide(v.length());
-        double sin = Math.sin(angle);
-        double cos = Math.cos(angle);
-        double oneMinusCos = 1 - cos;
-        double xc = oneMinusCos * axis.x;
-        double zc = oneMinusCos * axis.z;
-        double xyc = xc * axis.y;
-        double yzc = axis.y * zc;
-        double xs = sin * axis.x;
-        double ys = sin * axis.y;
-        double zs = sin * axis.z;
-
-        return new Vec3F(
-                (float)(x * (xc * axis.x + cos) + y * (xyc - zs) + z * (xc * axis.z + ys)),
-                (float)(x * (xyc + zs) + y * (oneMinusCos * axis.y * axis.y + cos) + z * (yzc - xs)),
-                (float)(x * (xc * axis.z - ys) + y * (yzc + xs) + z * (zc * axis.z + cos)));
-    }
-
-
+        return new Vec3F(this).setRotate(v, angle);
+    }
+
+
+    /**
+     * Returns this vector rotated about the X axis; see setRotateX for the in-place version.
+     */
     public Vec3F rotateX(double radians) {
-        double sinAngle = Math.sin(radians);
-        double cosAngle = Math.cos(radians);
-        return new Vec3F(
-                x,
-                (float)(y * cosAngle - z * sinAngle),
-                (float)(y * sinAngle + z * cosAngle));
-    }
-
+        return new Vec3F(this).setRotateX(radians);
+    }
+
+    /**
+     * Returns this vector rotated about the Y axis; see setRotateY for the in-place version.
+     */
     public Vec3F rotateY(double radians) {
-        double sinAngle = Math.sin(radians);
-        double cosAngle = Math.cos(radians);
-        return new Vec3F(
-                (float)(x * cosAngle + z * sinAngle),
-                y,
-                (float)(x * -sinAngle + z * cosAngle));
+        return new Vec3F(this).setRotateY(radians);
     }
 
     /**
@@ -637,12 +689,7 @@
      * from cos(PI/2).
      */
     public Vec3F rotateZ(double radians) {
-        double sinAngle = Math.sin(radians);
-        double cosAngle = Math.cos(radians);
-        return new Vec3F(
-                (float)(x * cosAngle - y * sinAngle),
-                (float)(x * sinAngle + y * cosAngle),
-                z);
+        return new Vec3F(this).setRotateZ(radians);
     }
 
     public Object clone() {
